When EXPIRING_SOON is the only filter selected in the user's own ads, the request still carries a sort parameter with an empty value, although no sort order was chosen. The backend then has to interpret a blank sort. A request without a selected sort order should leave the parameter out. When a sort order accompanies EXPIRING_SOON, it must still be sent as today.

The branch for EXPIRING_SOON always calls addParam("sort", order), whatever order holds. Since order starts as an empty string and only a non-filter entry gives it a value, a selection that consists of EXPIRING_SOON alone reaches the builder with order still empty. The comment above the two variables even says so: an empty sort parameter is still sent. The request therefore claims to specify a sort while naming none. How the server treats a blank sort still has to be checked; it may fall back to its default order or may reject the value. Either way the client should not depend on it, because leaving the parameter out states the user's choice exactly.

The cause is that the builder is written as one fluent chain inside enqueueRequest, which leaves no room for a parameter that applies only sometimes. I split that chain after the lim parameter, keep the partial builder in a local variable, and add sort only when order is not empty. The filter parameter, tag, cache setting and listener then follow in the enqueueRequest call. I assign the result of addParam back to the variable instead of ignoring it, so the code is correct whether addParam changes the builder in place or returns a new one. Sort also keeps its place ahead of filter.

Giving order a default sort value would also avoid the blank, but it would invent a choice the user did not make, and I do not know which value the server would treat as neutral. Another nested branch with its own complete request would repeat account_id, status, o and lim yet again for the sake of one parameter. A conditional step on the builder is smaller and keeps MyAdsExpiringSoonCallback as the single listener for this branch.

Take selectedFilters containing only "EXPIRING_SOON". Today the request has sort set to an empty string and filter set to "EXPIRING_SOON"; afterwards it has filter set to "EXPIRING_SOON" and no sort parameter at all. If the list holds "EXPIRING_SOON" and a sort entry such as "price_asc", order is "price_asc", so sort and filter go out with the same values before and after. With several sort entries the last one still wins, because I leave that rule alone. The comment about the empty parameter becomes false, so it has to state the new behaviour.

A test should pass a fake request manager, capture the enqueued request and check two cases. With EXPIRING_SOON alone, the sort key must be absent, not merely blank, while filter is present. With EXPIRING_SOON plus a sort entry, both keys must carry their values. It is worth running the second case with the entries in both orders, since the position of EXPIRING_SOON in the list should not matter.

@@ -56,8 +56,7 @@
             )
         } else {
             // If several non-filter entries are given, the last one wins as the sort order; with
-            // only EXPIRING_SOON selected, order stays empty and an empty sort parameter is still
-            // sent.
+            // only EXPIRING_SOON selected, order stays empty and no sort parameter is sent.
             var expiringSoon = ""
             var order = ""
 
@@ -71,14 +70,20 @@
             }
 
             if (expiringSoon != "") {
+                var requestBuilder = Request2.Builder<MyAdsApiModel>()
+                    .setStrategy(getUserAdsEndpoint)
+                    .addParam("account_id", accountId)
+                    .addParam("status", tabSelected)
+                    .addParam("o", page.toString())
+                    .addParam("lim", "40")
+
+                // The sort parameter is only sent when a sort order was selected with the filter
+                if (order != "") {
+                    requestBuilder = requestBuilder.addParam("sort", order)
+                }
+
                 trafficManager.enqueueRequest(
-                    Request2.Builder<MyAdsApiModel>()
-                        .setStrategy(getUserAdsEndpoint)
-                        .addParam("account_id", accountId)
-                        .addParam("status", tabSelected)
-                        .addParam("o", page.toString())
-                        .addParam("lim", "40")
-                        .addParam("sort", order)
+                    requestBuilder
                         .addParam("filter", expiringSoon)
                         .setTag("GET_MY_ADS")
                         .setCacheable(false)
